After a web-menu recharge, the payment dialog reports success and the order status is checked only once, straight away. The server probably learns of the payment from the payment channel a little later. A query sent too early can therefore return a successful response with the order still unpaid. Today that shows "充值失败" and the page never gets "pay_success", even though the user has paid. An unpaid status right after a reported payment should be checked again a few times, spaced a short while apart. Only then should the recharge be declared failed. Network errors and server rejections should behave as they do now.

At present, when the WebPayFragment dialog reports result 1 and there is an order number, paySuccess calls getOrderPaymentResult exactly once. In its onSuccess there are two checks. A code other than 1 shows the server's msg. Code 1 with status 1 sends "pay_success" with the money through SendMessageToH5 and shows "充值成功". Code 1 with any other status shows "充值失败" at once. Nothing schedules another look at the order.

The cause of the wrong outcome is timing. The dialog's result comes from the client side of the payment, but the order status on the server probably changes only when the payment channel's notification arrives. That can lag the dialog by a moment. One immediate query turns "not yet confirmed" into "failed". The user is told the recharge failed while the money has gone through, and the H5 page never receives the success message it waits for.

I want a short, bounded re-check of the order. getOrderPaymentResult takes an attempt number, and paySuccess starts it at 1. When the query succeeds (code 1) but the status is not 1 and attempt is below MAX_STATUS_QUERIES (3), a small helper posts the next query on a Handler bound to the main Looper, STATUS_QUERY_INTERVAL_MS (2000 ms) later, with attempt + 1. Only the last attempt shows "充值失败". The token is still read when each query is sent, so the existing comment stays true. The comment that gave code 1 with status 0 as an example of showing "充值失败" becomes false and has to be rewritten to describe the retries.

The code suggests two other places where the retry could live. It could loop inside paySuccess, or the whole query could be repeated from onError as well. I keep it in the status branch only. An error from onError or onCancelled, or a code other than 1, means the query itself failed or was rejected. Repeating it would only delay a toast the user should see now. A successful query with an unpaid status is the one case where waiting can change the answer. Posting through a fresh Handler rather than keeping one as a field keeps the singleton free of state, which the class description promises. Each scheduled Runnable captures its own orderNumber, webView and attempt, so two payments in flight cannot mix their orders. Using the main Looper also means the retried request is started from the same kind of thread as the first one, which is probably the main thread in any case.

Example one: the first query answers code 1 with status 0, and the second answers code 1 with status 1 and money "50". Today the user sees "充值失败" and the page gets nothing. After the change, attempt 1 is below 3, so a second query goes out about 2000 ms later. That query sends "pay_success" with "50" and shows "充值成功". Example two: all queries answer code 1 with status 0. Today "充值失败" appears after one request. After the change, three requests go out about 2000 ms apart, and the third, with attempt 3 no longer below 3, shows "充值失败". The user waits about four seconds longer for the same message.

As edge cases, a status other than 0 and 1 is also re-checked, since the branch only tests for 1. That costs at most two extra requests. A code other than 1 on a later attempt still shows the server's msg and stops. An error on a later attempt shows its toast and stops. No retries happen when the dialog reports anything but 1 or the order number is empty, because that path never reaches paySuccess. Whether SendMessageToH5 copes with a WebView destroyed during the delay still has to be checked. Today's single query has the same exposure on a slow network.

Nothing outside this class changes. pay keeps its signature, so the call from MenuJavascript with the payment method, amount, fragment and webView still compiles and behaves the same up to the dialog. The new imports are android.os.Handler and android.os.Looper.

A test should stub the status endpoint to return status 0 and then status 1, and assert that exactly one "pay_success" reaches the page with no failure toast. A second test should pin that three unpaid answers produce exactly three requests and one "充值失败". A third should pin that a code other than 1 on the first answer produces one request and the server's msg.

@@ -11,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -41,6 +43,16 @@
 
     private static PayTools payTools;
 
+    /**
+     * Highest number of status queries for one order before the recharge counts as failed.
+     */
+    private static final int MAX_STATUS_QUERIES = 3;
+
+    /**
+     * Delay between two status queries of the same order, in milliseconds.
+     */
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000L;
+
     public static PayTools getInstance() {
         synchronized (PayTools.class) {
             if (payTools == null) {
@@ -52,8 +64,9 @@
 
     /**
      * 请求查询订单支付结果
-     */
-    private void getOrderPaymentResult(final String orderNumber, final WebView webView) {
+     * attempt counts the queries for this order, starting at 1.
+     */
+    private void getOrderPaymentResult(final String orderNumber, final WebView webView, final int attempt) {
         // The token is read when the status query is sent, not when pay() was called.
         Map<String, String> parameter = new HashMap<>();
         parameter.put("token", AccountManager.with().getToken());
@@ -78,12 +91,16 @@
             @Override
             public void onSuccess(ResultBody<Pair<Integer, String>> result) {
                 // There are two checks: code 1 means the query succeeded, and status 1 means the
-                // order is paid. For example, code 1 with status 0 shows "充值失败".
+                // order is paid. The server may confirm the payment a little after the dialog
+                // reports it, so code 1 with another status queries again after a delay, and only
+                // the last allowed query shows "充值失败".
                 if (result.getCode() == 1) {
                     if (result.getData().first == 1) {
                         //充值成功
                         SendMessageToH5.sendMessage(webView, "pay_success",result.getData().second);
                         ToastHelper.show("充值成功");
+                    } else if (attempt < MAX_STATUS_QUERIES) {
+                        retryOrderPaymentResult(orderNumber, webView, attempt + 1);
                     } else {
                         ToastHelper.show("充值失败");
                     }
@@ -119,7 +136,19 @@
      */
     private void paySuccess(final String orderNumber, final WebView webView) {
         //查询支付结果
-        getOrderPaymentResult(orderNumber, webView);
+        getOrderPaymentResult(orderNumber, webView, 1);
+    }
+
+    /**
+     * Queries the same order again after STATUS_QUERY_INTERVAL_MS, on the main thread.
+     */
+    private void retryOrderPaymentResult(final String orderNumber, final WebView webView, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrderPaymentResult(orderNumber, webView, attempt);
+            }
+        }, STATUS_QUERY_INTERVAL_MS);
     }
 
     /**
